Every method in the SettingsStore interface spells out modifiers that Java already implies, and the three window-bounds methods that take a component also carry a parameter modifier that means nothing without a body. This repeated noise hides the actual contract and wrongly suggests that the modifiers are a choice. Please make the declarations state only what matters, with no difference for implementers or callers.

SettingsStore is a pure contract: each of its 22 methods is a signature ending in a semicolon. Each one nevertheless starts with public abstract, although the language already makes a bodiless interface method public and abstract. A reader scanning for return types and names meets the same two words on every line. They also invite the question of whether a method without them would differ, and it would not.

The same applies to final on the Component parameter of saveWindowBounds, restoreWindowBounds and hasWindowBounds. On a parameter, final only stops the method body from reassigning it, and here there is no body. It binds no implementer and tells the caller nothing. It is also applied unevenly, since the String parameter next to it has no final. Dropping it leaves two parameters that read alike, which is what the contract really says about them.

I want to clean the whole interface in one go, not only the window methods or the undocumented ones at the end. A half-converted interface would be worse than the present one, because the mixture would look deliberate. I also considered giving some methods a default body, for instance deriving isDefaultDataDir from getDataDir and getDefaultDataDir. That would put behaviour into the contract, and I would first have to check that it matches what DefaultSettings computes. It is a separate decision, so I leave it alone. Names, return types, parameter order, throws clauses, declaration order and Javadoc all stay as they are.

Two examples show that nothing shifts. Today public abstract int getDbVersion() declares a public abstract method with no arguments that returns an int; int getDbVersion() in this interface declares exactly the same. Likewise, saveWindowBounds(final Component component, String name) and saveWindowBounds(Component component, String name) have the same signature, because final on a parameter is not part of it. HelpFrame passes itself and a help topic to that method, and the call resolves as before. DefaultSettings declares hasWindowBounds with final on both parameters; it still implements the interface method and may keep its own modifiers, since there they do guard a body. AppConfig extends this interface and inherits the same members.

The one trap is on the implementing side: a class must still write public on these methods, because leaving it out there means package access and fails to compile. So the shorter style belongs only in the interface, and the implementing classes should not be touched. There is no runtime behaviour for a new unit test to pin down. The useful check is a full compile of both modules, since AppConfig sits in a different one from DefaultSettings; any accidental change to a name, a type or a throws clause would most likely surface there. Beyond that, I would read through the declarations once to confirm that only modifiers are gone.

@@ -18,26 +18,26 @@
    /**
     * Diese Methode gibt die Preferences Node bei Benutzername und App Name (Registry Key, .. ) zurck.
     */
-   public abstract Preferences getAppNode();
+   Preferences getAppNode();
 
    /**
     * Diese Methode gibt die Preferences Node fur die globalen Eintrage zurck.
     */
-   public abstract Preferences getGlobalNode();
+   Preferences getGlobalNode();
 
    /**
     * Diese Methode sperrt als Singleton einmalig die Daten gegen parallelen Zugriff.
     * 
     * @throws LockException falls die Daten gesperrt sind
     */
-   public abstract void lockDataDir() throws LockException;
+   void lockDataDir() throws LockException;
 
    /**
     * Jetzt das Sperren wieder freigeben.
     * 
     * @throws LockException falls die Daten nicht freigegeben werden konnten
     */
-   public abstract void unlockDir() throws LockException;
+   void unlockDir() throws LockException;
 
    /**
     * Diese Methode importiert verbrliche Preferences von einer "settings.dat"-Datei in der App-Data
@@ -47,7 +47,7 @@
     * @throws InvalidPreferencesFormatException falls das Format von der Declipse Preferences
     *             aufgestellten Konventionen abweicht
     */
-   public abstract void importSettingsFromDataDir() throws IOException, InvalidPreferencesFormatException;
+   void importSettingsFromDataDir() throws IOException, InvalidPreferencesFormatException;
 
    /**
     * Diese Methode exportiert verbrliche Preferences in eine "settings.dat"-Datei in der App-Data
@@ -56,73 +56,73 @@
     * @throws IOException falls die Datei nicht erzeugt werden konnte
     * @throws BackingStoreException wenn auf den Daten-Store nicht zugegriffen werden konnte
     */
-   public abstract void exportSettings() throws IOException, BackingStoreException;
+   void exportSettings() throws IOException, BackingStoreException;
 
    /**
     * Diese Methode wertet das Datenverzeichnis aus.
     * 
     * @return File das Datenverzeichnis
     */
-   public abstract File getDataDir();
+   File getDataDir();
 
    /**
     * Diese Methode gibt das Unterverzeichnis "angebot" des Datenverzeichnisses zurck.
     * 
     * @return File das Verzeichnis mit den Angeboten
     */
-   public abstract File getOfferDir();
+   File getOfferDir();
 
    /**
     * Diese Methode liest die Datenbankversion aus den Settings
     * 
     * @return die Datenbankversion
     */
-   public abstract int getDbVersion();
+   int getDbVersion();
 
    /**
     * Diese Methode setzt die Datenbankversion in den Settings
     * 
     * @param dbversion die zu setzende Datenbankversion
     */
-   public abstract void setDbVersion(int dbversion);
+   void setDbVersion(int dbversion);
 
    /**
     * DefaultSettings keeps this flag as text in the app node.
     */
-   public abstract boolean isIgnoreVista();
+   boolean isIgnoreVista();
 
-   public abstract File getSystemDir();
+   File getSystemDir();
 
-   public abstract File getDefaultDataDir();
+   File getDefaultDataDir();
 
-   public abstract boolean isDefaultDataDir();
+   boolean isDefaultDataDir();
 
    /**
     * DefaultSettings stores the absolute path under DATASTORE_KEY in the app node.
     */
-   public abstract void setDataDir(File dataDir);
+   void setDataDir(File dataDir);
 
-   public abstract void setIgnoreVista(boolean selected);
+   void setIgnoreVista(boolean selected);
 
    /**
     * After a reset, getDataDir falls back to the DATA_DIR property or null.
     */
-   public abstract void resetDataDir();
+   void resetDataDir();
 
    /**
     * Bounds are stored per name, so windows that share a name overwrite each other's geometry.
     */
-   public abstract void saveWindowBounds(final Component component, String name);
+   void saveWindowBounds(Component component, String name);
 
-   public abstract void restoreWindowBounds(final Component component, String name);
+   void restoreWindowBounds(Component component, String name);
 
-   public abstract boolean hasWindowBounds(final Component component, String name);
+   boolean hasWindowBounds(Component component, String name);
 
-   public abstract void clearWindowBounds();
+   void clearWindowBounds();
 
    /**
     * In DefaultSettings this is a plain flag, separate from the directory file lock.
     */
-   public abstract boolean isLocked();
+   boolean isLocked();
 
 }
